On the custom accessory screen, the product of unit price and count may not go over 3000, but the user learns this only from a toast after pressing add. Until then nothing on the screen gives the total, so a surveyor has to work it out by hand or guess. Show the running total in the screen's title while price and count are being typed, and mark it when it is over the limit. With either value still empty, the title should read as it does today. What add accepts and its messages must not change.

The screen collects a name, a unit price and a count, and save applies a rule that depends on two of them together: getDouble of the price times getDouble of the count must not be greater than 3000. That product is computed only inside the else-if in save. If it is too large the user gets a toast naming the limit, and the toast gives neither the actual total nor how far over it is. The title is set once in onCreate to 自定义辅料 and, in that code, nothing ties it to what is typed.

Take a price of 45.5 and a count of 70. Today the title stays 自定义辅料 while both are typed, and pressing add, with the earlier checks passed, leads to the toast 辅料定损总值不得超过:3000.0. The product is 3185, a figure the user never sees. With the new code the title reads 自定义辅料 合计:3185.00(超限) as soon as the second value is complete. Lowering the count to 60 turns it into 自定义辅料 合计:2730.00, and the user knows the amount is within the limit before pressing anything.

The title is the right place because this activity already looks it up in onCreate and it needs no new view. A separate line under the fields would arguably look better, but it means a new id in the layout, and the feature is small enough to live in this class. The cost is a longer title. Whether the longest form fits on a narrow phone depends on the title_label view, so that still has to be checked on a device. I keep the suffix short for that reason.

I also consider showing the limit toast while the user types. That would be noisy, since every extra digit beyond the limit would raise another toast, and it would still not tell the user the total when it is acceptable. Text that changes in place is quieter and useful in both cases. Colouring the title red is another option, but then the normal colour has to be remembered and restored, and colour alone is easy to miss outdoors. The word 超限 says it plainly.

The display and the check in save must agree, otherwise the title could call a total fine that add then refuses. So the multiplication moves into one helper, getTotal, and the limit into one constant, MAX_TOTAL, and both places use them. The comparison stays strictly greater than, so a price of 30 with a count of 100 gives exactly 3000, is not marked, and is not refused by the total check. The constant is a double with the value 3000.00, so the concatenated toast text still ends in 3000.0 as it does now.

Both fields influence the total, so one TextWatcher is attached to the price field and the count field, and it rereads both after every change. The price field already goes through check_Num, which probably installs its own input filtering. My watcher is attached after that call and only reads the fields, never writes to them, so it cannot start a loop of text changes. If check_Num rewrites the price, that rewrite triggers the watcher again and the title settles on the final text.

Typing passes through states that save normally never sees. If either field is empty after trimming, the title goes back to the plain text, so clearing a field removes a stale total. A price that is only a decimal point is another normal step. I do not know for certain how UIHelper.getDouble treats that, and it may well throw NumberFormatException, which would close the screen in the middle of typing. The display therefore catches that exception and shows the plain title. If getDouble returns zero instead, the title briefly shows 0.00, which is harmless. I leave save itself without such a catch, since its handling of bad input is not the subject here.

The amount is formatted with two decimals, using Locale.US so that the separator is always a point, as in the typed input. Rounding applies only to what is shown; the mark is decided from the unrounded product. A total slightly above the limit could therefore read 3000.00 and still carry 超限, which is correct because add would refuse it. The mark covers only the total limit. A price of 0 shows a total of 0.00 without a mark, and save still answers it with its own toast about the unit price.

When the activity is recreated, for example on rotation, the platform normally restores the field texts after onCreate, and that goes through the watcher, so the title should recover without extra state. SetLossTool refers to this activity by its class, and that reference is untouched: no intent extra is read or required. The class comment describes what onCreate sets up and what save does, so it gains a sentence about the title.

A test should pin down the plain title with one or both fields empty, 2730.00 without a mark for 45.5 and 60, 3185.00 with the mark for 45.5 and 70, and no mark at exactly 30 times 100. It should also clear the count after a total has appeared and expect the plain title again, and type a lone decimal point as the price with a count present to make sure the screen survives. For save, one case at 3185 should confirm that the toast text is still the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a custom accessory's name, unit price and count, checks them, and returns
  * them through setResult. onCreate binds the three fields and adds an add button and a back button
- * to the toolbar. onClick sends the add button to save. save either shows a toast for the first
+ * to the toolbar. While price and count are typed, the title shows their product and marks it when
+ * it is over the limit. onClick sends the add button to save. save either shows a toast for the first
  * check that fails, or sets RESULT_OK with the three strings as extras and finishes. Duplicate
  * names are rejected against mAccList, which comes from the base class.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +20,15 @@
 import com.draberia.msurvey.R;
 import com.draberia.msurvey.util.UIHelper;
 
+import java.util.Locale;
+
 public class AddAccessoryCustomActivity extends SetLossToolBase {
 
+    private static final String TITLE = "自定义辅料";
+    // Highest price times count that save accepts.
+    private static final double MAX_TOTAL = 3000.00;
+
+    private TextView tvTitle;
     private EditText etName;
     private EditText etPrice;
     private EditText etCount;
@@ -27,12 +37,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_accessory_custom);
-        TextView titleName1 = (TextView) findViewById(R.id.title_label);
-        titleName1.setText("自定义辅料");
+        tvTitle = (TextView) findViewById(R.id.title_label);
+        tvTitle.setText(TITLE);
         etName = (EditText) findViewById(R.id.accessory_custom_name);
         etPrice = (EditText) findViewById(R.id.accessory_custom_price);
         check_Num(etPrice);
         etCount = (EditText) findViewById(R.id.accessory_custom_amount);
+        // One watcher serves both fields, since the total depends on the two together.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotalInTitle();
+            }
+        };
+        etPrice.addTextChangedListener(totalWatcher);
+        etCount.addTextChangedListener(totalWatcher);
         addToolBarItem(R.id.btn_ok, R.string.add);
         addBackToolBarItem();
     }
@@ -47,6 +74,30 @@
         // Runs on every click, including after save has called finish, so the base class still
         // handles its own toolbar clicks.
         super.onClick(v);
+    }
+
+    private double getTotal(String price, String count) {
+        return UIHelper.getDouble(price) * UIHelper.getDouble(count);
+    }
+
+    // Shows the plain title until both price and count are filled in.
+    private void showTotalInTitle() {
+        String price = etPrice.getText().toString().trim();
+        String count = etCount.getText().toString().trim();
+        String title = TITLE;
+        if (!price.equals("") && !count.equals("")) {
+            try {
+                double total = getTotal(price, count);
+                title += " 合计:" + String.format(Locale.US, "%.2f", total);
+                if (total > MAX_TOTAL) {
+                    title += "(超限)";
+                }
+            } catch (NumberFormatException e) {
+                // Half-typed input such as a lone "." has no total yet.
+                title = TITLE;
+            }
+        }
+        tvTitle.setText(title);
     }
 
     public void save() {
@@ -64,8 +115,8 @@
         }
         else  if(0==UIHelper.getDouble(price)){
         	showToast("辅料单价不能为0", Toast.LENGTH_SHORT);
-        }else if ((UIHelper.getDouble(price) * UIHelper.getDouble(count)) > 3000) {
-            showToast("辅料定损总值不得超过:" + 3000.00, Toast.LENGTH_SHORT);
+        }else if (getTotal(price, count) > MAX_TOTAL) {
+            showToast("辅料定损总值不得超过:" + MAX_TOTAL, Toast.LENGTH_SHORT);
         } else {
             // Trimmed names are compared exactly. A match cancels the save with a toast and sets
             // no result.
